When location can't be used, the home screen is left with no usable city. If the user refuses the location permission, they only see a short toast. If they picked "never ask again", there is no way back to the setting except digging through system settings. If the location service returns nothing, the label stays on "自动定位中…" forever.

A first-time user in any of these cases has no city and cannot easily get one. The screen should always settle on a city: keep a stored one or use the configured default. On a permanent refusal, it should first offer to open this app's permission settings, and retry location if the user enables it there.

Location permission is requested through the generated dispatcher, and the outcomes land in three callbacks. The rationale dialog either proceeds or cancels the request. The denied callback only shows "已拒绝位置权限". The never-ask-again callback only shows "不再询问位置权限". Nothing after either toast touches the address. A user who has never stored a city keeps an id of -1 and sees whatever the label held before. The only place a missing location turns into a city today is the non-161 branch of onBDLocationReceived, and that is reached only when a location actually arrives.

The same gap exists one step later. doLocation sets the label to "自动定位中…" and passes whatever the location manager returns to onBDLocationReceived, which returns at once on null. A null result therefore leaves the placeholder on screen with no city behind it.

A third hole sits in the rationale dialog. It has a positive and a negative button but nothing for the back key. If the user backs out, neither proceed nor cancel is called. The dispatcher never hears an answer, and no denial callback runs.

The cure I want is one fallback routine that every "no location" outcome funnels into. If a city other than -1 is already stored, it shows that city's name and stops, so a refusal never wipes a choice the user made earlier. Otherwise it takes the config's default address, stores it and broadcasts "com.join10.city.change". That mirrors what the non-161 branch already does with an unusable fix, so the rest of the app reacts the way it already does for that case. The broadcast is what makes the registered receiver relabel the city and reload the home list.

If there is no config manager or no default address, it sets "点击选择城市", the label the area-lookup failure path already uses. It then opens the city picker, but only when the config manager exists, since the picker reads its city list from there.

I considered putting up the city picker as the primary fallback, as the area failure path does. The picker can be dismissed with the back key, though, leaving the same empty state. Defaulting silently and letting the user tap the label to change city is the more robust end point. It is also what the fragment already does when a fix is unusable.

For the permanent refusal, a toast is not enough, because the system will never show the prompt again. The existing requestPermission helper opens the general Settings screen regardless of its argument, which is a poor target. I will leave it alone, since it is protected and may be relied on elsewhere.

Instead, a new private helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. If no activity handles that, it catches ActivityNotFoundException and falls back to requestPermission. Before leaving, it sets a flag recording that we are waiting on the settings screen.

onResume then checks that flag once and clears it. It asks PermissionUtils from the permissions library whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are now held. I check both because those are the two listed on onRequestLocation's @NeedsPermission, so the dispatcher probably gates on the pair. If they are held, it calls doLocation directly; otherwise it applies the fallback.

I call doLocation rather than getLocation on purpose. onRequestLocation just shows any stored city other than -1, and a user who went to settings to enable location expects an actual lookup. If a city is already stored and the lookup resolves to a different one, requestArea's existing rule asks the user before switching, because switching clears the cart. That is the right thing when a real city is at stake.

There is a nagging problem to avoid. init calls getLocation on every launch after consent, so with "never ask again" set, the dispatcher probably reports never-ask each time. Showing a settings dialog on every start would be hostile. The dialog therefore appears only when no city is stored yet. Once the fallback has stored the default, later launches just show the toast and the stored city name.

Both the dialog's "取消" button and backing out of it apply the fallback. Backing out of the rationale dialog now calls request.cancel(), which per the existing comment ends in the denied callback and so in the fallback too. Button presses dismiss rather than cancel an AlertDialog, so cancel is never delivered twice.

Two edge cases in the fallback itself. These callbacks can arrive after the view is torn down, so the routine returns early when the fragment is not added or the bound label is gone. In doLocation, a null result is still cached into DebugManager as before, so the "com.join.locationChange" replay behaves as it does now and stays ignored by onBDLocationReceived. Only the live path applies the fallback; a replayed null must not overwrite a real city.

Worked example: stored city id -1 and the user taps deny. Today the result is a toast, the label unchanged and the id still -1. Afterwards, the toast is followed by the default address being stored, the label showing its city name, and a city-change broadcast. Second example: "never ask again" with a stored city id of 3. Today that gives only a toast. Afterwards, the toast shows, no dialog appears, and the label shows city 3's name. With id -1 instead, the settings offer appears. Enabling both permissions there and returning makes onResume start doLocation; leaving them off stores the default.

Tests should pin down several things. Denial with a stored city never changes the stored address. Denial with -1 stores the default and sends exactly one city-change broadcast. The never-ask dialog is skipped when a city is stored. The resume check runs only once per trip to settings. A null location replaces the placeholder label. The class header comment and the comments on doLocation and the denial callbacks must be updated to describe the new flow.

@@ -3,7 +3,9 @@
  * label at the top, a search button and pull-to-refresh. On first launch a privacy agreement
  * dialog gates the rest, and only after the user agrees does it ask for location permission and
  * check for an app upgrade. A located position is turned into a city through AreaRequest, and a
- * change of city is confirmed by the user because it clears the cart. State is shared through
+ * change of city is confirmed by the user because it clears the cart. When location is refused
+ * or returns nothing, the stored city is kept or the config's default city is used, and a
+ * permanent refusal first offers the app's settings page. State is shared through
  * JoinHelper's address manager and SpUtils flags under "privacy_agreement_table". Local broadcasts
  * such as "com.join10.city.change" make the receiver reload the list and relabel the city.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +91,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -144,6 +148,13 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Set when the user leaves for the app's settings page from the "never ask again" dialog, so
+     * the next onResume can check whether location was granted there and either locate or fall
+     * back to a city. It is cleared on that first resume.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    /**
      * Points at the most recently created instance, set in onCreate and cleared in onDestroy;
      * instance() returns null while no such instance exists.
      */
@@ -173,6 +184,28 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system Settings, where the location permission can be
+     * switched on again after "never ask again". When no activity handles that screen, the
+     * general Settings screen is opened through requestPermission instead. Either way the next
+     * onResume re-checks the permission.
+     */
+    private void openAppLocationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        awaitingLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            requestPermission(REQUEST_CODE_ASK_CALL_PHONE);
         }
     }
 
@@ -278,6 +311,14 @@
                         request.cancel();
                     }
                 })
+                // Backing out of the explanation counts as a refusal, so the denied callback can
+                // still give the user a city instead of leaving the request unanswered.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
                 .show();
     }
 
@@ -288,15 +329,45 @@
     public void showDeniedForCoarseLocation() {
         Log.d("ygbtest1","showDeniedForCoarseLocation");
         showToast("已拒绝位置权限");
+        // Without the permission there is no located city, so a stored or default one is used.
+        applyLocationFallback();
     }
 
     /**
      * 当用户选择了 “不再询问” 时，会调用
+     * Only while no city is stored is the user offered the app's settings page, where the
+     * permission can still be switched on, so later launches are not nagged. Otherwise, or when
+     * the offer is declined or backed out of, the same fallback as a plain refusal applies.
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION})
     public void showNeverAskForCoarseLocation() {
         Log.d("ygbtest1","showNeverAskForCoarseLocation");
         showToast("不再询问位置权限");
+        if (hasStoredCity() || getContext() == null) {
+            applyLocationFallback();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("位置权限已被禁止，可前往系统设置中开启，以便自动定位您当前所在的城市。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocationFallback();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyLocationFallback();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -372,6 +443,20 @@
         if(!TextUtils.isEmpty(JoinHelper.splashScheme)){
             SchemeManager.openURL(JoinHelper.splashScheme,getActivity());
             JoinHelper.splashScheme = null;
+        }
+
+        // Coming back from the app's settings page: locate right away if location was switched
+        // on there, otherwise settle on a stored or default city. doLocation is used rather than
+        // getLocation so a stored fallback city does not stop the lookup the user asked for.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (PermissionUtils.hasSelfPermissions(getContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                doLocation();
+            } else {
+                applyLocationFallback();
+            }
         }
 
     }
@@ -679,7 +764,8 @@
 
     /**
      * Shows a placeholder label while the location manager works, then hands the result to
-     * onBDLocationReceived.
+     * onBDLocationReceived. A null result falls back to a stored or default city instead of
+     * leaving the placeholder on screen.
      */
     private void doLocation() {
         addressText.setText("自动定位中…");
@@ -689,8 +775,12 @@
             public void receiveLocation(BDLocation bdLocation) {
                 Log.d("ygbtest1",bdLocation + "");
                 // The result is cached so a "com.join.locationChange" broadcast can replay it
-                // later.
+                // later; a replayed null is still ignored by onBDLocationReceived.
                 DebugManager.instance().cachedLocation = bdLocation;
+                if (bdLocation == null) {
+                    applyLocationFallback();
+                    return;
+                }
                 onBDLocationReceived(bdLocation);
             }
         });
@@ -713,6 +803,43 @@
             JoinHelper.localBroadcastManager().sendBroadcast(new Intent("com.join10.city.change"));
         }
 
+    }
+
+    /**
+     * True when the current address holds a city whose id is not -1.
+     */
+    private boolean hasStoredCity() {
+        AddressInfo storedAddress = JoinHelper.addressManager().getCurrentAddress();
+        return storedAddress != null && storedAddress.city != null && storedAddress.city.id != -1;
+    }
+
+    /**
+     * Gives the screen a city when location cannot be used: the permission is refused, the user
+     * backs out of the settings offer, or the location manager returns nothing. A stored city
+     * other than -1 is kept and shown as is. Otherwise the config's default address is stored and
+     * the city change is announced, as an unusable location type does in onBDLocationReceived.
+     * Without a default address the label asks the user to choose and the picker opens.
+     */
+    private void applyLocationFallback() {
+        if (!isAdded() || addressText == null) {
+            return;
+        }
+        if (hasStoredCity()) {
+            addressText.setText(JoinHelper.addressManager().getCurrentAddress().city.name);
+            return;
+        }
+        AddressInfo defaultAddress = JoinHelper.configManager() == null
+                ? null : JoinHelper.configManager().getDefaultAddress();
+        if (defaultAddress == null || defaultAddress.city == null) {
+            addressText.setText("点击选择城市");
+            if (JoinHelper.configManager() != null) {
+                showCityPicker();
+            }
+            return;
+        }
+        addressText.setText(defaultAddress.city.name);
+        JoinHelper.addressManager().setCurrentAddress(defaultAddress);
+        JoinHelper.localBroadcastManager().sendBroadcast(new Intent("com.join10.city.change"));
     }
 
     /**
